When an order's stored deadline cannot be read, the receipt's date and time rows go blank or keep whatever the layout shows by default. The user gets no hint of when the trip was. A missing deadline is worse: it escapes the parse-failure handling and probably crashes the screen on resume. The deadline is also parsed twice, once for each row. The receipt should read the deadline once. A readable deadline should show date and time as today. An unreadable one should show its stored text in the date row, and a missing one should leave both rows empty instead of failing.

The receipt screen fills its date and time rows from one stored string, the order's deadline. Today this happens in two private methods, setDate and setTime. Each builds its own SimpleDateFormat with the pattern "d MMMM yyyy \u0432 HH:mm", the Russian locale and the fixed GMT+03:00 zone. Each parses the deadline, formats the result with its own output pattern, and applies the light Roboto font and the gray colour before setting the text. updateUI calls them inside one try block that catches ParseException. If setDate fails, setTime never runs.

That layout has three weaknesses, and they all sit in the same few methods. First, the same text is parsed twice with identical settings, and the pattern and locale are written out twice and the zone four times. Second, when parsing fails, the catch only prints and logs. Neither date view is touched, so both rows keep whatever text the layout gives them, probably placeholder or sample text. The receipt then either lies or shows nothing, even though the stored deadline text is at hand and says something a person could read.

Third, a missing deadline is not a ParseException at all. Passing null to SimpleDateFormat.parse probably ends in a NullPointerException. The catch in updateUI does not take it, so the activity most likely crashes during onResume. Every resume reloads the order, so the crash would repeat each time the screen comes back. That is the most serious of the three, and it is what makes this more than a tidy-up.

What I want is one path that reads the deadline once and decides once what the two rows show. If the text parses, the rows get "dd.MM.yyyy" and "HH:mm" exactly as now, in the same zone, so nothing changes for well-formed orders. If the text is present but does not parse, the date row shows the stored text as it is and the time row is cleared. If the deadline is null or empty, both rows are cleared. In each case both views are set, so no stale or placeholder value survives.

I am splitting this into a parse step and a format step, plus a small styling step for the two rows. The parse step returns a Date or null. It returns null straight away for an empty or null deadline. Otherwise it catches ParseException itself and logs it the same way updateUI does today, with printStackTrace and LogUtil.Loge. The format step takes a Date and an output pattern and uses the same locale and zone. I am moving the pattern, locale and zone into private static constants so the parser and the two formatters cannot drift apart. The class declaration line is the natural anchor for them.

Another approach the code itself suggests is to keep setDate and setTime and wrap each in its own try block, so a failure in one does not skip the other. That would still parse twice. It would also not cover null, and it gives no place to decide what a failed row should say. The two rows depend on the same parse result, so deciding both from one result is simpler and keeps them consistent. For example, the date row can never show a parsed date while the time row shows a placeholder.

One trap comes with clearing a row. Every styling block in this class applies its spans from 0 to str.length() with SPAN_EXCLUSIVE_EXCLUSIVE. On Android, an exclusive-exclusive span of zero length is rejected with an IllegalArgumentException. Reusing the existing span code for an empty time string would trade one crash for another. So the styling helper checks for an empty string and sets it plainly without spans. Only non-empty text gets the typeface and colour spans. Passing "" to setText is safe, and an empty row has nothing to colour anyway.

I am keeping that helper narrow on purpose. It takes the view and the text, and builds the same two spans the old methods built. I am not routing the headers, price or payment rows through it now. Those always have non-empty resource text and work as they are, and touching them would spread this change past the deadline problem. The font is still loaded with createFromAsset on each call, as everywhere else in the class. The note about that stays in setSum's comment.

updateUI itself gets simpler. The try block goes away, because nothing it calls throws a checked exception any more. The order stays setCategory, setSum, setupDateTime, the new date-and-time step, setupPayment, setPaymentWay. The Javadoc on updateUI currently says that a failed setDate skips setTime while the payment rows still fill. That stops being true, so it needs rewriting. It should now say that the date and time rows are filled together from one parse and never throw, so the rows after them always run.

Here is a well-formed example. Take a deadline whose text parses to day 5 of month 3 of 2018 at 09:05 in GMT+03:00. Today setDate shows 05.03.2018 and setTime shows 09:05. With the new lines, the single parse gives the same Date, the two formatters use the same patterns and zone, and the rows show 05.03.2018 and 09:05 in the same light Roboto font and gray colour. Nothing a user sees changes.

Now an ill-formed example. Take a deadline stored as "завтра в 09:05". Today the parse throws ParseException, the exception is logged, and both rows keep the layout's text. With the new lines, the parse step logs the same exception and returns null. Because the deadline is not empty, the date row shows "завтра в 09:05" in the light font and gray colour, and the time row is cleared. A null deadline today probably crashes the activity. Under the new lines both rows are set to the empty string without spans, and the payment rows still fill.

There is an edge case with a Date that parses but covers only part of the text. SimpleDateFormat.parse(String) accepts a prefix match and ignores trailing characters. That is how the current code behaves, and I keep it, since changing it could hide receipts that show fine today. Lenient parsing also stays at its default, as now. The mapping from stored text to shown values for every string that parses today is therefore unchanged.

Nothing outside the class calls setDate or setTime, since they are private, so removing them breaks no caller. The activity is still started the same way by the order flow and by the status notification, with the same "order_id" extra. Neither start path depends on anything touched here. The saved-state key, the dialog 12 path and the public setters stay as they are.

A test should pin down three cases on a resumed activity with a stubbed order. A deadline text that parses to day 5 of month 3 of 2018 at 09:05 should give date text 05.03.2018 and time text 09:05. An unparseable non-empty deadline should put that exact text in the date view and leave the time view empty. A null deadline should leave both views empty without throwing. It is also worth checking that the payment-way view is filled in the last two cases, because before this the failure path was the only thing between the date rows and the payment rows.

@@ -41,6 +41,14 @@
 public class BillActivity extends BaseActivity implements AlertDialogFragmentAction {
 
     /**
+     * Locale, pattern and zone of the stored deadline text; shared by parsing and by the date and
+     * time formatting so that they cannot drift apart.
+     */
+    private static final Locale RU_LOCALE = new Locale("ru", "RU");
+    private static final String DEADLINE_PATTERN = "d MMMM yyyy \u0432 HH:mm";
+    private static final String DEADLINE_ZONE = "GMT+03:00";
+
+    /**
      * Database key of the order to display; written to the saved state under "order_id" so it
      * survives recreation.
      */
@@ -129,20 +137,14 @@
     }
 
     /**
-     * Date and time share one try block, so if setDate fails to parse the deadline, setTime is
-     * skipped too, but the payment rows after the block are still filled.
+     * Date and time are filled together from a single parse of the deadline and never throw, so
+     * the payment rows after them are always filled.
      */
     private void updateUI() {
         setCategory();
         setSum();
         setupDateTime();
-        try {
-            setDate();
-            setTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            LogUtil.Loge(e);
-        }
+        setDateAndTime();
         setupPayment();
         setPaymentWay();
     }
@@ -172,48 +174,73 @@
     }
 
     /**
+     * Parses the deadline once and fills both the date and the time rows from the result. When the
+     * deadline is missing both rows are cleared; when it does not parse, the stored text is shown
+     * as is in the date row and the time row is cleared, so neither row keeps a stale value.
+     */
+    private void setDateAndTime() {
+        String deadline = mOrder.getDeadline();
+        Date date = parseDeadline(deadline);
+        String dateStr;
+        String timeStr;
+        if (date != null) {
+            // For example, a deadline parsed as day 5 of month 3 of 2018 at 09:05 is shown as
+            // 05.03.2018 and 09:05, because dd, MM and HH pad to two digits; HH gives a 24-hour
+            // clock.
+            dateStr = formatDeadline(date, "dd.MM.yyyy");
+            timeStr = formatDeadline(date, "HH:mm");
+        } else if (TextUtils.isEmpty(deadline)) {
+            dateStr = "";
+            timeStr = "";
+        } else {
+            dateStr = deadline;
+            timeStr = "";
+        }
+        setLightText(mDateTextView, dateStr);
+        setLightText(mTimeTextView, timeStr);
+    }
+
+    /**
      * The deadline is parsed with the Russian locale, so month names in the stored text must be in
-     * the form that locale produces; a mismatch throws ParseException to updateUI.
-     */
-    private void setDate() throws ParseException {
-        Locale locale = new Locale("ru", "RU");
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy \u0432 HH:mm", locale);
+     * the form that locale produces. Returns null for a missing deadline or one that does not
+     * parse; parse failures are logged here.
+     */
+    private Date parseDeadline(String deadline) {
+        if (TextUtils.isEmpty(deadline))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DEADLINE_PATTERN, RU_LOCALE);
         // Parsing and formatting both use the fixed GMT+03:00 zone, so the shown date matches the
         // stored wall-clock text whatever the device's own zone is.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
-        Date date = sdf.parse(mOrder.getDeadline());
-
-        // For example, a deadline parsed as day 5 of month 3 of 2018 at 09:05 is shown as
-        // 05.03.2018, because dd and MM pad to two digits.
-        sdf = new SimpleDateFormat("dd.MM.yyyy", locale);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
-        String str = sdf.format(date);
+        sdf.setTimeZone(TimeZone.getTimeZone(DEADLINE_ZONE));
+        try {
+            return sdf.parse(deadline);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            LogUtil.Loge(e);
+            return null;
+        }
+    }
+
+    private String formatDeadline(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, RU_LOCALE);
+        sdf.setTimeZone(TimeZone.getTimeZone(DEADLINE_ZONE));
+        return sdf.format(date);
+    }
+
+    /**
+     * Sets str in the light Roboto font and gray colour. An empty string is set without spans,
+     * because zero-length exclusive spans are rejected.
+     */
+    private void setLightText(TextView view, String str) {
+        if (TextUtils.isEmpty(str)) {
+            view.setText(str);
+            return;
+        }
         Typeface RobotoLight = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         Spannable spannable = new SpannableString(str);
         spannable.setSpan(new CustomTypefaceSpan("Roboto", RobotoLight), 0, str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(),R.color.gray)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDateTextView.setText(spannable);
-    }
-
-    private void setTime() throws ParseException {
-        Locale locale = new Locale("ru", "RU");
-        // The deadline is parsed here a second time, independently of setDate, with the same
-        // pattern and zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy \u0432 HH:mm", locale);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
-        Date date = sdf.parse(mOrder.getDeadline());
-
-        // Continuing the setDate example, the same deadline is shown as 09:05; HH gives a 24-hour
-        // clock.
-        sdf = new SimpleDateFormat("HH:mm", locale);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
-        String str = sdf.format(date);
-        
-        Typeface RobotoLight = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-        Spannable spannable = new SpannableString(str);
-        spannable.setSpan(new CustomTypefaceSpan("Roboto", RobotoLight), 0, str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(),R.color.gray)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTimeTextView.setText(spannable);
+        view.setText(spannable);
     }
 
     private void setupPayment(){
